The Parcel code for the current user's account info spells out the same null-aware long encoding three times, once each for commonRootPermission, reservedSpaceSize and flags. It does this in both writeToParcel and the Parcel constructor, and the isAdmin tri-state code is written inline with bare 0/1/2 literals in both places. Adding another nullable number means copying the pattern again, and getting a single byte wrong breaks every field read after it. I want each nullable encoding defined once and reused by both directions. The bytes on the wire, the field order and all decoded values must stay exactly as they are today.

Right now writeToParcel handles each of the three boxed Long fields with the same five-line if/else. A null value gets a 0 byte. Otherwise it writes a 1 byte followed by the long. The private Parcel constructor mirrors that with its own if/else per field: a 0 byte leaves the field null, and any other byte means a long follows. The isAdmin field has its own pair of one-liners. The writer uses a nested ternary that maps null to 0, true to 1 and false to 2. The reader maps 0 to null, 1 to true and anything else to false.

The cause of the awkwardness is simply that there is no single place that says "this is how a nullable Long goes into a Parcel". The knowledge is copied six times for the longs and twice for the boolean. The two sides agree only because someone kept them in step by hand. A Parcel has no field names or framing. If one copy of the pattern forgets the presence byte, or reads a long where none was written, every later read shifts by some bytes and yields garbage rather than an error. That fragility is what matters here, more than the line count itself.

My plan is to add four small private static helpers next to describeContents: writeNullableLong, readNullableLong, writeNullableBoolean and readNullableBoolean. Each writeToParcel step and each constructor step then becomes a single call. The string fields stay as plain writeString and readString calls, because Parcel already carries null strings natively. Wrapping them would add nothing.

The marker bytes also get names. I plan private static final byte constants at the top of the class: PARCEL_NULL for the 0 byte shared by both encodings, LONG_PRESENT for the 1 that precedes a present long, and BOOLEAN_TRUE and BOOLEAN_FALSE for 1 and 2. LONG_PRESENT and BOOLEAN_TRUE are both 1, but they mean different things, so I keep them apart. Because they are declared byte, the nested ternary in writeNullableBoolean has type byte and can go straight to writeByte without the cast the inline version needed. The class carries @JsonAutoDetect with field visibility ANY, but Jackson does not treat static fields as properties. The new constants therefore do not show up in deserialization, and neither do the helpers, since they are static methods.

I considered a different shape: a generic helper that takes a lambda or a getter/setter pair, or a loop over an array of fields. The fields are interleaved with strings in a fixed order, and that order is the wire format, so it cannot be reshuffled to group the longs together. A table-driven approach would obscure the order, which is the thing a reader most needs to check. Plain static helpers called in the same sequence keep writeToParcel and the constructor readable side by side. I also avoid giving the helpers any knowledge of which field they serve. They take a Parcel and a value and nothing else.

Nothing about the encoding changes. readNullableLong compares the presence byte against PARCEL_NULL, which is 0. It returns null on a match and otherwise reads a long. That is the same "0 means null, anything else means a value" rule the constructor applies today, including the lenient treatment of unexpected non-zero bytes. readNullableBoolean keeps the exact ternary shape: code equal to PARCEL_NULL gives null, and otherwise the result is code == BOOLEAN_TRUE. A stray byte such as 5 still decodes to false, as it does now.

Take a concrete example with reservedSpaceSize of 500. Under the present lines writeToParcel emits byte 1 then long 500, and the constructor reads a byte, sees it is not 0, and reads 500. Under the new lines writeNullableLong sees a non-null value, writes LONG_PRESENT (1) and then 500. readNullableLong reads 1, which is not PARCEL_NULL, and returns 500. The stream is byte for byte identical. For a null commonRootPermission, both versions write a lone 0 and read back null without consuming a long.

For isAdmin set to false, the present writer evaluates the ternary to 2 and writes byte 2. The reader gets 2, which is not 0, and compares 2 == 1 to get false. With the helpers, writeNullableBoolean picks BOOLEAN_FALSE (2). readNullableBoolean reads 2, which is not PARCEL_NULL, and yields false. A null isAdmin produces 0 in both versions and comes back null, which keeps the documented warning on getAdmin accurate.

The flags field needs a little care. writeToParcel has an int parameter also named flags that hides the Long field, which its Javadoc and an inline comment already point out. The call must pass this.flags, not flags. Passing the bare name would not even compile against a Long parameter, but it is worth being deliberate about. I keep the existing inline comment above that call because it still explains the prefix. The constructor has no such parameter, so there the plain assignment from readNullableLong is fine.

Order is the other thing to preserve exactly. The constructor currently reads commonRootPermission, reservedSpaceSize, friendlyUsername, id, isAdmin and flags, then the seven remaining strings. writeToParcel writes in the same sequence. I replace only the long and boolean steps among the first six on each side and leave the string calls untouched, so the sequence cannot drift. Instances of this class travel inside Bundles: SplashScreenActivity probably pulls one out of a bundle and casts it. The application object also hands one out through getUserMeAccountInfo. Both rely on the round trip producing the same object, which keeping the format fixed guarantees.

The comments need updating. The file header says writeToParcel puts a presence byte before each Long and encodes isAdmin as 0, 1 or 2. That is still what happens, but the work now lives in named helpers, so I reword the header to say so and to mention the matching read helpers. The explanatory comments that sat inline in the constructor move onto the helpers as Javadoc. These are the "A 0 byte means null" note with its 500 example and the "false is written as 2" note. The comment in writeToParcel about null becoming 0, true 1 and false 2 likewise moves onto writeNullableBoolean. The private constructor's own Javadoc, saying the reads mirror writeToParcel step for step, stays true.

No public surface changes. CREATOR, describeContents, every getter and setter, the Jackson annotations and the field types all stay as they are. The helpers are private, so no other class can start depending on them.

A test should pin down the byte layout as well as the round trip, because a round trip alone would pass even if both sides changed the same wrong way. I would marshal an instance with reservedSpaceSize 500, commonRootPermission null, flags 7 and isAdmin false. Reading the raw Parcel back, the test would expect byte 0, then byte 1 and long 500, then the two strings, then byte 2, then byte 1 and long 7, and it would also check the unmarshalled fields. A second case with every field null should yield all zero marker bytes and null strings, with no longs consumed. A third case would hand-craft a Parcel with byte 5 in the isAdmin slot and check that it still decodes to false.

@@ -2,8 +2,9 @@
  * Holds the current user's account details from JSON and passes them through a Parcel. Jackson
  * fills the fields from the keys in @JsonProperty and ignores unknown keys, and the boxed Long and
  * Boolean fields stay null when a key is absent. Because writeLong and writeByte cannot carry
- * null, writeToParcel puts a presence byte before each Long and encodes isAdmin as 0, 1 or 2. The
- * private Parcel constructor decodes these in the same order.
+ * null, each Long goes through writeNullableLong, which puts a presence byte before the value, and
+ * isAdmin goes through writeNullableBoolean, which encodes it as 0, 1 or 2. The private Parcel
+ * constructor decodes these with the matching read helpers in the same order.
  */
 package com.elrovel.model;
 
@@ -17,6 +18,14 @@
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserMeAccountInfo implements Parcelable {
+    /** Marker byte written in place of a null Long or Boolean. */
+    private static final byte PARCEL_NULL = 0;
+    /** Marker byte written before a Long value that is present. */
+    private static final byte LONG_PRESENT = 1;
+    /** Codes for a non-null Boolean; false is 2 so that it is not confused with null. */
+    private static final byte BOOLEAN_TRUE = 1;
+    private static final byte BOOLEAN_FALSE = 2;
+
     @JsonProperty("company")
     private String company;
     @JsonProperty("email")
@@ -59,29 +68,12 @@
      * for step.
      */
     private UserMeAccountInfo(Parcel in) {
-        // A 0 byte means the value was null and no long follows, while any other byte means a long
-        // comes next. For example, a reservedSpaceSize of 500 is written as byte 1 then 500.
-        if (in.readByte() == 0) {
-            commonRootPermission = null;
-        } else {
-            commonRootPermission = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            reservedSpaceSize = null;
-        } else {
-            reservedSpaceSize = in.readLong();
-        }
+        commonRootPermission = readNullableLong(in);
+        reservedSpaceSize = readNullableLong(in);
         friendlyUsername = in.readString();
         id = in.readString();
-        byte tmpIsAdmin = in.readByte();
-        // 0 restores null, 1 gives true, and any other byte gives false. False is written as 2 so
-        // that it is not confused with null.
-        isAdmin = tmpIsAdmin == 0 ? null : tmpIsAdmin == 1;
-        if (in.readByte() == 0) {
-            flags = null;
-        } else {
-            flags = in.readLong();
-        }
+        isAdmin = readNullableBoolean(in);
+        flags = readNullableLong(in);
         created = in.readString();
         lastLogin = in.readString();
         email = in.readString();
@@ -97,31 +89,14 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (commonRootPermission == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(commonRootPermission);
-        }
-        if (reservedSpaceSize == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(reservedSpaceSize);
-        }
+        writeNullableLong(dest, commonRootPermission);
+        writeNullableLong(dest, reservedSpaceSize);
         dest.writeString(friendlyUsername);
         dest.writeString(id);
-        // Null becomes 0, true becomes 1 and false becomes 2, matching the decoding in the Parcel
-        // constructor.
-        dest.writeByte((byte) (isAdmin == null ? 0 : isAdmin ? 1 : 2));
+        writeNullableBoolean(dest, isAdmin);
         // The prefix this. picks the Long field, because the bare name would mean the int
         // parameter.
-        if (this.flags == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.flags);
-        }
+        writeNullableLong(dest, this.flags);
         dest.writeString(created);
         dest.writeString(lastLogin);
         dest.writeString(email);
@@ -137,6 +112,45 @@
     }
 
     /**
+     * Writes a presence byte, then the value only when it is not null. For example, a
+     * reservedSpaceSize of 500 is written as byte 1 then 500, and a null one as byte 0 alone.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte(PARCEL_NULL);
+        } else {
+            dest.writeByte(LONG_PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: a 0 byte means the value was null and no long follows,
+     * while any other byte means a long comes next.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == PARCEL_NULL) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Null becomes 0, true becomes 1 and false becomes 2, matching readNullableBoolean.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte(value == null ? PARCEL_NULL : value ? BOOLEAN_TRUE : BOOLEAN_FALSE);
+    }
+
+    /**
+     * 0 restores null, 1 gives true, and any other byte gives false, matching writeNullableBoolean.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte code = in.readByte();
+        return code == PARCEL_NULL ? null : code == BOOLEAN_TRUE;
+    }
+
+    /**
      * Android looks up this field by name to rebuild instances through the private constructor.
      */
     public static final Creator<UserMeAccountInfo> CREATOR = new Creator<UserMeAccountInfo>() {
